Scanned text whose lines end in a bare CR or a bare LF is loaded as one single record, so the segments after the first line cannot be looked up on their own. Such text should load one record per line. Text that contains CRLF must load exactly as it does today.

loadRecords splits its input only on "\r\n". When the text has no such pair, split returns the whole text as one element and the loop builds one EncodedRecord from it. With "MSH|a\nPID|b" I get a single record holding both lines. Hl7Message asks the catalog for "MSH", "PID", "DG1" and others by name. matchesHead probably looks at the start of a record, so everything after the first line is in effect lost, and no error says so.

The simplest cure would be to split on any of the three line endings at once. I don't want that, because a CRLF message may carry a bare "\n" inside a field, and today that character stays inside its record. Splitting there would break a record that loads properly now. Instead I choose one separator per text: "\r\n" if it occurs anywhere, otherwise "\r" if there is one, otherwise "\n". CR comes before LF because HL7 itself ends segments with CR, so an LF in such text is more likely to be content.

Under the new lines "MSH|a\nPID|b" gives two records, "MSH|a" and "PID|b", and the same text with "\r" gives the same two. "a\nb\r\nc" still gives "a\nb" and "c". Text with no line ending at all remains one record, since splitting on "\n" finds nothing to cut. Callers will notice one more thing: in text without CRLF, a trailing bare ending no longer sticks to the last record, so "a\n" becomes "a", and a lone "\n" adds no record. An empty line in the middle still becomes a record built from "", whichever separator applies; I leave that alone because it is a separate question.

Tests should pin down the CR and LF cases, the CRLF text with an embedded "\n", and the trailing ending. An existing test expects the catalog and EncodedMessage to hold equally many records for one message. For CRLF input my side of that comparison is unchanged, but whether EncodedMessage also accepts bare endings still has to be checked. The summary at the top speaks of CRLF-separated text, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Splits CRLF-separated text into EncodedRecord objects kept in records, and collects the records
+ * Splits text into EncodedRecord objects kept in records, one per line, and collects the records
  * whose matchesHead accepts a given string. A static map holds department names under integer
  * codes 1 to 28. The constructor loads records immediately, and later loadRecords calls append to
  * the list rather than replace it.
@@ -48,10 +48,17 @@
         // Null or empty input adds nothing and leaves records unchanged.
         if ((data != null) && (1 <= data.length()))
         {
-            // Only "\r\n" separates lines, so a bare "\n" stays inside one record. split drops
-            // trailing empty strings, so "a\r\nb\r\n" yields two records, but an empty line in the
-            // middle still yields a record built from "".
-            String parts[] = data.split("\r\n");
+            // If "\r\n" occurs anywhere, only it separates lines, so a bare "\r" or "\n" stays
+            // inside its record. Otherwise a bare "\r" separates lines, or "\n" if there is no
+            // "\r" either.
+            String separator = "\r\n";
+            if (data.indexOf(separator) < 0)
+            {
+                separator = (data.indexOf('\r') >= 0) ? "\r" : "\n";
+            }
+            // split drops trailing empty strings, so "a\r\nb\r\n" yields two records, but an empty
+            // line in the middle still yields a record built from "".
+            String parts[] = data.split(separator);
             if (parts != null)
             {
                 for (int i = 0; i < parts.length; i++)
